Every delete request on an emoji input connection is offered to the emoji delete helper first, and the owner of a field cannot opt out. Let callers switch that off and back on for a connection, so raw-text fields get plain deletion. It stays on by default.

Both deleteSurroundingText and deleteSurroundingTextInCodePoints call DeleteTextHelper.handleDeleteSurroundingText unconditionally with the text view's editable text. Only a false result lets the request through to the wrapped connection. That is a sensible default for chat-like input, but a field that edits raw text may want the wrapped connection to decide exactly what is removed. Today the only way to get that is not to use this wrapper at all.

I want a boolean on the connection that defaults to true, with a public setter. A constructor argument would also work, but it fixes the choice when the connection is created, and a field can change mode while its connection is alive. Testing the flag in front of the helper call keeps the existing structure: when it is off, handled is false and the existing fall-through to super does the rest. Both methods need the check, because honouring it in only one would make the outcome depend on which delete call the keyboard happens to use.

Take deleteSurroundingText(1, 0) where the helper returns true. At present the method returns true and the wrapped connection never sees the request. With the flag left alone, that is still what happens. With the flag off, the helper is not called, the editable text is not fetched, and the caller gets whatever the wrapped connection returns for (1, 0). If the helper returns false, the request reaches the wrapped connection under either setting.

The setter affects only later requests, and turning it back on restores the helper path. It does not touch the emojiCompat extras, since the constructor has already run by then; the setter's comment should say so. The class comment also has to mention the bypass. Tests should pin the default, both methods with the flag off against a recording connection, and switching back on. I assume the setter is called on the same thread that delivers the delete requests, which is probably the main thread.

@@ -1,6 +1,7 @@
 /*
  * Wraps an InputConnection so that delete requests first go to DeleteTextHelper with the view's
  * editable text. They reach the wrapped connection only when that helper does not handle them.
+ * After setEmojiDeleteEnabled(false) the helper is skipped and they all go straight through.
  * When k_2.j is set and k_2.a().b() returns 1, the constructor also writes two emojiCompat entries
  * into the EditorInfo extras.
  */
@@ -30,6 +31,8 @@
 public final class EmojiInputConnection extends InputConnectionWrapper {
     public final TextView textView;
     public final DeleteTextHelper textHelper = new DeleteTextHelper(29);
+    // While false, delete requests bypass DeleteTextHelper.
+    private boolean emojiDeleteEnabled = true;
 
     public EmojiInputConnection(TextView textView, InputConnection inputConnection, EditorInfo editorInfo) {
         // Passing false marks the wrapper as not mutable, so its target connection stays fixed.
@@ -61,7 +64,8 @@
 
     @Override // android.view.inputmethod.InputConnectionWrapper, android.view.inputmethod.InputConnection
     public final boolean deleteSurroundingText(int beforeLength, int afterLength) {
-        boolean handled = DeleteTextHelper.handleDeleteSurroundingText(this, this.textView.getEditableText(), beforeLength, afterLength, false);
+        boolean handled = this.emojiDeleteEnabled
+                && DeleteTextHelper.handleDeleteSurroundingText(this, this.textView.getEditableText(), beforeLength, afterLength, false);
         // A true result from the helper is returned directly; false falls through to the wrapped
         // connection.
         return !handled ? super.deleteSurroundingText(beforeLength, afterLength) : handled;
@@ -71,7 +75,16 @@
     public final boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
         // Same path as deleteSurroundingText, except true is passed where that method passes
         // false.
-        boolean handled = DeleteTextHelper.handleDeleteSurroundingText(this, this.textView.getEditableText(), beforeLength, afterLength, true);
+        boolean handled = this.emojiDeleteEnabled
+                && DeleteTextHelper.handleDeleteSurroundingText(this, this.textView.getEditableText(), beforeLength, afterLength, true);
         return !handled ? super.deleteSurroundingTextInCodePoints(beforeLength, afterLength) : handled;
     }
+
+    /*
+     * Turns the DeleteTextHelper step on or off for later delete requests. It is on by default.
+     * The EditorInfo extras written by the constructor are not affected.
+     */
+    public final void setEmojiDeleteEnabled(boolean enabled) {
+        this.emojiDeleteEnabled = enabled;
+    }
 }
